The POI list puts a map button and an "add POI" button in the action bar, and adds an "add POI" row at the bottom once every page has loaded. None of these does anything today. The menu choices fall through unhandled, and a tap on the add row is ignored on purpose. Concrete list screens need a single place to react to "show on map" and "add a POI", whether the user chooses the button or taps the row. Screens that do not react must keep today's behaviour. Tapping an ordinary POI row must still open its detail screen.

Today the base fragment builds two action bar items in onCreateOptionsMenu, map and add POI, with the single-argument menu.add(title) form. The items therefore carry no item id, and the fragment has no onOptionsItemSelected. A subclass that wanted to react would have to tell the items apart by title string, which is fragile and depends on the locale. Whatever the subclass does not handle falls through to the superclass, which probably ignores these items.

The list has the same gap. POIListAdapter adds a trailing row when mIsEnd is true. When mData is not empty, getItem returns the adapter's ADD_POI sentinel for that row, and getView inflates list_item_poi_add for it. onItemClick, however, reacts only to DPObject items, and its comment says outright that sentinel rows such as ADD_POI are ignored. So the row invites the user to add a POI and then does nothing when tapped.

The cause is a lack of routing, not of screens. The base class does not know which map or add screen a given list should open. That depends on the concrete list and on mFrom. So I will not pick a destination here. I will give the fragment two overridable hooks, onShowMap and onAddPOI. Each returns a boolean that says whether the subclass handled the action. The defaults return false, so a subclass that does not override them behaves exactly as it does now.

I thought about having the base class start an intent on some new dplocal URI, in the style of the existing dplocal://poiinfo jump. That would invent a route that may not be registered. If no activity matched, the app would crash on every screen that derives from this class. Hooks that default to "not handled" carry no such risk and fit the class being abstract already.

For the menu I give each item a stable id, MENU_ID_MAP and MENU_ID_ADD_POI, through the four-argument Menu.add(groupId, itemId, order, title) overload. I use Menu.NONE for group and order. Titles, icons and show-as-action flags stay the same, so the action bar looks exactly as before. The new onOptionsItemSelected switches on getItemId(). It returns true only when the hook reports it handled the choice. Otherwise it breaks out and returns super.onOptionsItemSelected(item), so unhandled choices still reach the same superclass path as today. The switch follows the layout of onSensorChanged, including an empty default case.

For the row, onItemClick has to recognise the sentinel. The trouble is that ADD_POI is an instance field of the inner, non-static adapter. Each adapter instance makes its own new Object(), and onItemClick has no typed reference to the adapter. A non-static inner class cannot hold a static non-constant field either. I will add one shared protected static sentinel, ADD_POI_ITEM, on the fragment and set the adapter's public ADD_POI field to it. Code that compares against adapter.ADD_POI still works by identity, because the field keeps its name and type and still holds the object that getItem returns. The only difference is that all adapters now share one object. That matters only to code that tells two adapters' sentinels apart, which would be odd. onItemClick then gets an else-if: when the item is ADD_POI_ITEM it calls onAddPOI(). The click listener returns void, so the hook's result is ignored there.

With the same hook behind both the menu item and the row, "add POI" means one thing on the screen. A subclass overrides a single method to serve both entry points. This is why I avoid a separate hook per source.

Some edge cases. When mIsEnd is true and mData is empty, getCount still reports one extra position. getItem's guard requires mData.size()>0, so that position goes to super.getItem and never yields the sentinel, and a tap there still does nothing. Tapping a real POI row behaves as before: the same poiinfo intent with "poi" and "from" extras. parent.getItemAtPosition probably adjusts for list header views before it asks the adapter, so the sentinel check works the same with headers present. The add row is still inflated fresh on every getView, and nothing changes there.

Two examples. Take a finished list with three POIs. getCount returns 4, and position 3 maps to ADD_POI. Today a tap on position 3 reaches onItemClick, fails the instanceof DPObject test and does nothing. Afterwards, item == ADD_POI_ITEM holds and onAddPOI() runs. A subclass that does not override it still sees nothing happen. Second example: choosing the map item. Today nothing in this class receives the selection. Afterwards getItemId() is 1, onShowMap() runs, and with the default false the call ends in super.onOptionsItemSelected(item) as before. A subclass that returns true consumes it.

Some things around this must change too. The class header comment and the POIListAdapter Javadoc should say that the menu items and the trailing row are routed to these hooks. The comment in onItemClick that calls sentinel rows ignored becomes false and needs rewriting. The ids 1 and 2 are local to this fragment's menu. I assume AMListFragment and its activity do not add items with those ids, but that still has to be checked. setHasOptionsMenu is probably already called somewhere, since the menu is built today.

A test should check several things. A subclass overriding onAddPOI is called once when the trailing row of a finished, non-empty list is clicked. It is also called once when the MENU_ID_ADD_POI item is chosen, and then onOptionsItemSelected returns true. A subclass without overrides gets false from those paths, or whatever the superclass returns. Clicking a DPObject row still starts the poiinfo intent with the same extras. An empty finished list never calls onAddPOI.

@@ -4,7 +4,9 @@
  * forwards each heading to all attached POI rows through
  * POIListItemView.dispatchOrientationChanged. Tapping a POI row opens its detail screen, passing
  * along both the POI and the origin. The inner POIListAdapter builds on the paged load adapter and
- * adds an "add POI" row once the end has been reached.
+ * adds an "add POI" row once the end has been reached. The map and add-POI action bar items, and a
+ * tap on the "add POI" row, are routed to onShowMap and onAddPOI, which subclasses override to
+ * react; by default they do nothing.
  */
 package com.dianping.am.poi.list;
 
@@ -38,6 +40,16 @@
 	protected DPObject mFrom;
 	private SensorManager mSensorManager;
 	
+	/** Menu item id of the map action. */
+	protected static final int MENU_ID_MAP = 1;
+	/** Menu item id of the add-POI action. */
+	protected static final int MENU_ID_ADD_POI = 2;
+	/**
+	 * Sentinel item for the trailing "add POI" row, shared by every POIListAdapter so that
+	 * onItemClick can recognise it.
+	 */
+	protected static final Object ADD_POI_ITEM = new Object();
+	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent intent = getActivity().getIntent();
@@ -87,16 +99,52 @@
 	}
 	
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-		menu.add(getString(R.string.tip_model_map)).setIcon(R.drawable.ic_action_map).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-		menu.add(getString(R.string.tip_poi_add)).setIcon(R.drawable.ic_action_add).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_ID_MAP, Menu.NONE, getString(R.string.tip_model_map)).setIcon(R.drawable.ic_action_map).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_ID_ADD_POI, Menu.NONE, getString(R.string.tip_poi_add)).setIcon(R.drawable.ic_action_add).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		super.onCreateOptionsMenu(menu, inflater);
+	}
+	
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_ID_MAP:
+			if (onShowMap()) {
+				return true;
+			}
+			break;
+		case MENU_ID_ADD_POI:
+			if (onAddPOI()) {
+				return true;
+			}
+			break;
+
+		default:
+			break;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Called when the map action is chosen. Subclasses show their POIs on a map here and return
+	 * true; the default does nothing and returns false.
+	 */
+	protected boolean onShowMap() {
+		return false;
+	}
+	
+	/**
+	 * Called when the add-POI action is chosen or the trailing "add POI" row is tapped.
+	 * Subclasses open their add screen here and return true; the default does nothing and
+	 * returns false.
+	 */
+	protected boolean onAddPOI() {
+		return false;
 	}
 	
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Object item = parent.getItemAtPosition(position);
-		// Only real POI rows open the detail screen; sentinel rows such as ADD_POI are ignored
-		// here.
+		// Real POI rows open the detail screen and the ADD_POI row calls onAddPOI; any other
+		// sentinel rows are ignored here.
 		if (item instanceof DPObject) {
 			// The poiinfo URI selects the detail screen, and the origin goes with it so distances
 			// stay relative to the same point.
@@ -104,16 +152,19 @@
 			intent.putExtra("poi", (DPObject)item);
 			intent.putExtra("from", mFrom);
 			startActivity(intent);
+		} else if (item == ADD_POI_ITEM) {
+			onAddPOI();
 		}
 	}
 	
 	/**
 	 * Adds one row after all pages are loaded (mIsEnd). When at least one item exists, that last
-	 * row is ADD_POI and is drawn with its own layout.
+	 * row is ADD_POI and is drawn with its own layout. ADD_POI is the shared ADD_POI_ITEM, so a tap
+	 * on that row reaches onAddPOI.
 	 */
 	abstract class POIListAdapter extends BasicLoadAdapter{
 		
-		public final Object ADD_POI = new Object();
+		public final Object ADD_POI = ADD_POI_ITEM;
 		
 		@Override
 		public int getCount() {
